The countersign approval screen always opens on the data page. Another screen that wants to send the user straight to the countersign list has no way to ask for it. The user has to land on the data page and then tap the list tab. The code also never checks a radio button to match the page it opens on, so the tab bar and the shown page can disagree on first display. Callers should be able to open the screen on either the data page or the list page, with the matching tab checked. A plain launch must still open the data page.

Today onCreate builds the pages in a fixed order: FragmentHuiQianData at index 0, FragmentTestList at index 1 and FragmentHuiQianList at index 2. It registers the activity on radionGroup, sets the adapter, and then calls noScrollViewPager.setCurrentItem(0, false) unconditionally. No launch parameter is read, so the starting page is hard-wired to 0. Because the pager is a NoScrollViewPager, the user cannot swipe to another page either. The radio group is the only way to move, and onCheckedChanged maps R.id.rbData to 0 and R.id.rbList to 2, with anything else falling to the default branch.

The activity also never calls radionGroup.check. Which button is checked at start depends entirely on the layout, probably activity_flow_car's defaults, while the page is forced to 0 in code. If those two ever disagree, the tab bar shows one thing and the pager shows another. Tapping the already-checked button would then do nothing, because RadioGroup only fires the listener on a change.

I want the caller to choose the opening page through an intent extra. I add a public key constant and two public page constants, PAGE_DATA = 0 and PAGE_LIST = 2. Their names mirror the two tabs that onCheckedChanged actually handles. I also add a small static newIntent(Context, int) factory so callers do not have to spell out the key themselves. The existing launch, a bare new Intent(this, FlowHuiQianActivity.class), keeps compiling and carries no extra. getIntExtra then returns the PAGE_DATA default, so that caller still lands on page 0. The constructor and the view-binding fields stay untouched, so the generated binding class is unaffected.

I considered letting the caller pass an arbitrary index straight to setCurrentItem. The code argues against it. Index 1 holds FragmentTestList, which no radio button leads to, and an out-of-range index would be clamped by the pager to some page with no matching tab. So a private resolveStartPage accepts only PAGE_LIST and maps every other value to PAGE_DATA. For example, an extra of 2 opens the list page. An extra of 1, of -3 or of 7 opens the data page, exactly what a plain launch gives today.

To keep the tab bar honest, a private radioIdForPage maps PAGE_LIST to R.id.rbList and everything else to R.id.rbData. onCreate checks that id on radionGroup. The order matters here. check fires onCheckedChanged when the checked id changes, and that calls setCurrentItem on the pager. So the check has to come after setAdapter, not right after the listener is registered, and I place it there. I still call setCurrentItem(startPage, false) explicitly afterwards. If the chosen button was already checked by the layout, no callback happens and the pager still needs to be moved. The false flag keeps the no-animation behaviour the existing comment describes.

Recreation needs care. When savedInstanceState is not null, the pager and the radio buttons probably restore their own state after onCreate, just as they do now. Today nothing in onCreate interferes with that beyond the setCurrentItem(0, false) call. I do not want a rotated screen to be yanked back to the page named in the launch intent. So the extra is read and the radio group is checked only when savedInstanceState is null. On recreation the start page stays PAGE_DATA and no check call is made, which matches the present lines exactly.

onCheckedChanged switches from the literals 0 and 2 to the new constants. The mapping itself does not change. rbData still shows index 0, rbList still shows index 2, and rbWillDo and other ids still fall into the default branch and leave the page alone. Java accepts the constants in setCurrentItem without trouble, and the case labels stay R.id values, so the switch is otherwise untouched. The comment on the list field and the one inside the rbList case are adjusted so they keep describing the real order through the constants. The class header comment still holds as written.

Two worked examples. With the launch that already exists, a plain intent with no extra, the present code opens page 0 and leaves whatever radio button the layout checked. The new code opens page 0 and checks rbData. With newIntent(context, FlowHuiQianActivity.PAGE_LIST), the present code has no way to express the request. The new code resolves 2, checks rbList, which calls setCurrentItem(2, false) through the listener, and then sets 2 again explicitly, so the list page shows with the list tab checked.

Edge cases beyond the ones above are few. getIntent is non-null for a launched activity, so resolveStartPage does not guard against null. If FragmentTestList is ever removed from the list, the list page moves to index 1. The constants and the rbList comment would then need to change together, which is easier now that the index lives in one named place rather than in a bare literal.

A test should pin down four things. A launch without the extra shows page 0 with rbData checked. A launch with PAGE_LIST shows page 2 with rbList checked. A launch with an unsupported value such as 1 or 99 falls back to page 0. Recreating the activity after switching to the list tab does not reset it to the page named in the launch intent. A unit check of resolveStartPage would have to go through an Intent, so an instrumented test is probably the practical home for all four.

@@ -6,6 +6,8 @@
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,10 +31,31 @@
 
 public class FlowHuiQianActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Page order for the adapter. The indices in onCheckedChanged depend on the add order in
-     * onCreate.
+     * Intent extra naming the page to open on. Accepts PAGE_DATA or PAGE_LIST; any other value
+     * opens PAGE_DATA.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Pager index of the data page, shown by rbData. */
+    public static final int PAGE_DATA = 0;
+
+    /** Pager index of the list page, shown by rbList. */
+    public static final int PAGE_LIST = 2;
+
+    /**
+     * Page order for the adapter. PAGE_DATA, PAGE_LIST and the indices in onCheckedChanged
+     * depend on the add order in onCreate.
      */
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DATA or PAGE_LIST.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FlowHuiQianActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     public Fragment fragment01;
 
@@ -87,25 +110,50 @@
 
         radionGroup.setOnCheckedChangeListener(this);
 
-        // The list is complete before the adapter is made. The false flag opens page 0 directly,
-        // with no scroll animation.
+        // The list is complete before the adapter is made. The false flag opens the start page
+        // directly, with no scroll animation.
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
-        noScrollViewPager.setCurrentItem(0, false);
+        int startPage = PAGE_DATA;
+        if (savedInstanceState == null) {
+            // Only a fresh launch reads the extra; a recreated screen keeps its restored state.
+            startPage = resolveStartPage(getIntent());
+            // Checked after setAdapter, because the listener moves the pager.
+            radionGroup.check(radioIdForPage(startPage));
+        }
+        noScrollViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(PAGE_DATA, false);
                 break;
             case R.id.rbList:
-                // index 1 holds FragmentTestList, so the list page is at 2
-                noScrollViewPager.setCurrentItem(2, false);
+                // index 1 holds FragmentTestList, so the list page is at PAGE_LIST
+                noScrollViewPager.setCurrentItem(PAGE_LIST, false);
                 break;
             // Unhandled ids, such as rbWillDo, keep the page unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the requested start page. Only the pages reachable from the tab bar are accepted.
+     */
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DATA);
+        if (page == PAGE_LIST) {
+            return PAGE_LIST;
+        }
+        return PAGE_DATA;
+    }
+
+    /**
+     * The radio button that shows the given page.
+     */
+    private static int radioIdForPage(int page) {
+        return page == PAGE_LIST ? R.id.rbList : R.id.rbData;
+    }
 }
